In the role permission grid, an object-level checkbox marked ALL can be ticked for an object and role, but unticking one of the individual permission boxes for that same pair leaves ALL ticked. The grid then contradicts itself: ALL is claimed while a permission is plainly off. Unticking a permission box should also untick the ALL box of the same object and role. The other permission boxes must keep their state, and ticking a permission must not tick ALL. The ALL box's own click behaviour, the tooltips and the checkbox names stay as they are.

Each grid cell that has a holder carries an item whose name is a key, and that key is split on a dash into an object id, a role id and, for some cells, a permission id. Two tokens mean the object-level box, three mean a single permission. The two kinds belong together on the page, because the permission boxes for object 42 and role 7 are the detail behind the box whose key is 42-7.

The click behaviour runs in one direction only. In the two-token branch the cell gets an OnClick that calls selectAll with the object id and role id. In the three-token branch the existing comment promises a title and nothing more, so a permission box has no way to tell its object-level box that the selection is no longer complete. That missing handler is the whole cause: once ALL is ticked, nothing on the permission side ever takes it back.

For key 42-7 the present lines give an OnClick of selectAll('42','7') and a title containing :ALL->. I want exactly that to remain. For key 42-7-3 they give a title but no OnClick, so a user who ticks 42-7 and then unticks 42-7-3 ends up with one permission off and ALL still on. After my change, 42-7-3 also gets an OnClick which, when the box has just become unticked, looks up the boxes named 42-7 and sets their checked state to false. Ticking 42-7-3 runs the same handler, but its condition fails and nothing else on the page moves.

The key already contains everything the handler needs. The first two tokens of a permission key, joined with the same dash, are precisely the key of the object-level cell. The closing comment in this method says that the rendered checkbox takes its name from the item, and the item's name is the key, so the object-level box can be found by name without giving it a new id or attribute. Because the dash now serves both to split a key and to rebuild one, I want it in a single constant so that the two uses cannot drift apart.

I considered calling selectAll from the permission cell, since it is the one script function this class already knows. It is the wrong tool: it takes only an object id and a role id, and by its name it acts on the whole group, whereas here the siblings must stay as the user left them. A new function in the page's script would also work, but it would make this renderer depend on a second file being changed in step. A short inline handler keeps the behaviour beside the key layout it relies on.

I also thought about the mirror case, where ticking the last missing permission would tick ALL by itself. I am leaving that out deliberately. The object-level box is probably submitted with the form like any other, and ticking it on the user's behalf could say more than the user meant. Unticking it only withdraws a claim that has just become false, which is the safer half and the one the contradiction calls for.

The two handlers should not set each other off. Assigning the checked property from script does not fire a click event, so clearing 42-7 from a permission box does not run selectAll and the remaining permission boxes keep their state. In the other direction, if selectAll happens to work by simulating clicks when ALL is unticked, the permission handlers would merely clear a box that is already clear. Neither path can loop.

The lookup goes through the document by name and walks whatever it finds. If a table has no object-level box for that pair, the list is empty and the handler does nothing. If the renderer writes more than one element under the same name, each gets the assignment, which is harmless on anything that is not a checkbox. The script uses single quotes only, as the existing selectAll text does, and avoids angle brackets and ampersands, so it should sit in the attribute just as the current handler does.

On the Java side I put each handler's text in a small private method, so that the branches say which handler a cell gets while the script strings live together. RolePermissionUtil creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The header comment and the comment on the three-token branch both need to mention the new behaviour, since the latter would otherwise describe only the title.

A test should pin the attributes for both key shapes: 42-7 must still yield selectAll('42','7'), and 42-7-3 must yield a handler that names 42-7 and acts only when the box is unticked. What remains to be checked in a browser is that the name attribute the form renderer writes is the item's name unaltered; the comment says so, and the lookup depends on it. That same check can confirm that the siblings 42-7-4 and 42-7-5 stay ticked when 42-7-3 is unticked, and that the box for another role, such as 42-8, is left alone.

@@ -2,7 +2,9 @@
  * Draws each grid cell as a checkbox whose tooltip and click handler come from the cell's key. It
  * reads the FormPropertyHolder placed in the cell by ACLTreeTableDataProvider and splits the key
  * into an object id, a role id and an optional permission id. It then fetches those records from
- * the ACL manager session and renders the item as a checkbox of its form property.
+ * the ACL manager session and renders the item as a checkbox of its form property. Clicking the
+ * checkbox of an object-level cell calls selectAll for its object and role. Unticking the checkbox
+ * of a permission cell also unticks the object-level checkbox of the same object and role.
  */
 package com.dorsavik.acl.web;
 
@@ -25,6 +27,11 @@
 class CheckBoxRenderer extends DefaultWebTableCellViewGenerator implements
     WebTableCellViewGenerator
 {
+    // Separates the ids within a cell key. The key is also the name of the rendered checkbox.
+    private static final String KEY_SEPARATOR = "-";
+
+    // The attribute that carries the click handler of a checkbox.
+    private static final String CLICK_ATTRIBUTE = "OnClick";
 
     public void generateCellContent(WebTableCellViewGeneratorEnv cellEnv)
     {
@@ -37,7 +44,7 @@
             ListItem item = holder.getItem();
 
             String key = item.getName();
-            String[] tokens = Util.parse(key, "-");
+            String[] tokens = Util.parse(key, KEY_SEPARATOR);
 
             HashMap<String, String> attributes = new HashMap<String, String>();
             // 
@@ -67,15 +74,16 @@
             // a title made of the object name, :ALL->, and the role name.
             if (tokens.length < 3)
             {
-                String action = "selectAll('" + objectID + "','" + roleID + "')";
-                attributes.put("OnClick", action);
+                attributes.put(CLICK_ATTRIBUTE, buildSelectAllAction(objectID, roleID));
                 attributes.put("title", EncodeUtil.encodeInput(obj.getName()) + ":ALL->"
                     + EncodeUtil.encodeInput(role.getName()));
             }
             else
             {
-                // A third token is a permission id: key 42-7-3 gives a title made of the object
-                // name, a colon, the permission name, ->, and the role name.
+                // A third token is a permission id: key 42-7-3 gives an OnClick that unticks the
+                // checkbox 42-7 when this one is unticked, and a title made of the object name, a
+                // colon, the permission name, ->, and the role name.
+                attributes.put(CLICK_ATTRIBUTE, buildClearAllAction(objectID, roleID));
                 String permID = tokens[2];
                 ACPermission perm = null;
                 if (permID != null)
@@ -87,9 +95,36 @@
             }
 
             // Renders the item against the property's metadata, so its name and checked state come
-            // from the item and its extra attributes from the map built above.
+            // from the item and its extra attributes from the map built above. The handler of a
+            // permission cell finds the object-level checkbox by that name.
             DefaultFormRenderer.renderItem(cellEnv.getOut(), prop.getMeta(),
                 item, "checkbox", attributes);
         }
     }
+
+    /**
+     * Builds the click handler of an object-level cell.
+     */
+    private static String buildSelectAllAction(String objectID, String roleID)
+    {
+        return "selectAll('" + objectID + "','" + roleID + "')";
+    }
+
+    /**
+     * Builds the click handler of a permission cell. When the clicked checkbox has become unticked,
+     * the handler unticks the object-level checkbox of the same object and role. It does nothing
+     * when the checkbox has become ticked, and it never touches the other permission checkboxes.
+     */
+    private static String buildClearAllAction(String objectID, String roleID)
+    {
+        // The key of the object-level cell is the permission cell's key without its last id.
+        String allKey = objectID + KEY_SEPARATOR + roleID;
+
+        StringBuilder action = new StringBuilder();
+        action.append("if(!this.checked){");
+        action.append("var boxes=document.getElementsByName('").append(allKey).append("');");
+        action.append("for(var i=0;i!=boxes.length;i++){boxes[i].checked=false;}");
+        action.append("}");
+        return action.toString();
+    }
 }
